The suggested park's latitude and longitude come back as text. Every caller that wants to place or navigate to the park has to parse them and guard against empty or malformed values itself, or crash with a NumberFormatException. The reply should offer the coordinates as numbers, with a safe result when they are unusable.

DataBean stores latitude and longitude as plain Strings behind getters and setters. The comment on the latitude field says that Double.parseDouble throws NumberFormatException on an empty or non-numeric value, so callers must guard before parsing. The bean therefore knows about the hazard but leaves every consumer to handle it. Several screens receive a DataBean through showFreeSpace or locationMessage, and any of them that shows the park on a map probably repeats the same parse and try/catch. A missed guard there is an easy crash.

I want numeric accessors on DataBean that do the parsing once and return a Double, or null when the text cannot be used. Null makes the "no usable position" case explicit. A sentinel such as 0.0 would be a real point on the map and could be used by mistake. I leave the String getters and setters as they are, because the JSON mapping probably depends on those names and types and callers read them today. The new methods sit beside them. A shared private static helper keeps the two coordinates consistent.

Edge cases: a null field, which is the default until setLatitude runs, returns null. Blank or whitespace-only text returns null. I trim before parsing so the emptiness check and the parse see the same text. Double.parseDouble accepts "NaN" and "Infinity", which are never valid coordinates, so those also return null. I do not check the range (±90 and ±180). That is a policy decision for the map code, and rejecting values here could hide data a caller still wants to log. The field comment on latitude must change, because callers no longer have to guard before parsing when they use the new accessors.

Examples: latitude "22.543" currently needs Double.parseDouble at the call site and gives 22.543. The new accessor returns 22.543 directly. An empty latitude "" currently throws NumberFormatException if parsed unguarded, and the new accessor returns null. A test should cover a normal value, null, "", "  ", "abc" and "NaN", and check that the String getters still return the raw text unchanged.

@@ -61,8 +61,8 @@
          */
         private String distanceMsg;
         /**
-         * Double.parseDouble throws NumberFormatException on an empty or non-numeric value, so
-         * callers guard before parsing this and longitude.
+         * Raw text as received. getLatitudeValue and getLongitudeValue parse this and longitude,
+         * returning null instead of throwing NumberFormatException on an empty or non-numeric value.
          */
         private String latitude;
         private String longitude;
@@ -130,5 +130,28 @@
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
+
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
